The profile load tells its listener about failures, but loading sign-in info and signing in stay silent when the server reports a failure. A screen that starts either call has no way to stop a spinner, re-enable a sign-in button or show the server's message. It simply waits for a callback that never comes. Callers should be able to opt in to failure callbacks for these two calls, with the server message and, for sign-in, the info they passed in. Screens that do not opt in must behave exactly as they do today.

In `loadSignInfo` and `signIn`, the anonymous request's `handleResult` wraps the listener call in `if (success)`. When the server answers with a failure, the message and the reply are dropped and the `SignListener` hears nothing. `loadUser` works differently: it calls `onMemberResult` on success and on failure alike. The header comment records the asymmetry ("only it reports failures to the listener"), but it gives callers no way around it.

The obvious fix is to delete the `if (success)` guards. That would change what current listeners receive, though. `MyFragmeng` calls `loadSignInfo` and `signIn`, and its `onSignInfoResult` and `onSignInResult` were probably written assuming `success` is always true and `data` is a usable `POSignInfo`. On failure the reply object is probably null, so an unconditional callback could put a null where a fragment has never seen one. Adding separate failure methods to `SignListener` is also out, because that interface lives elsewhere and every implementer would have to change. The existing callbacks already carry a `success` flag, so they can report failure without any new method. All that is missing is a way for the caller to say it is ready for them.

I will add a boolean `notifyFailures` to the presenter, default false. A second constructor takes the flag. The existing one-argument constructor delegates with false, so `new UserPresenter(this)` in `MyFragmeng` and `NewPersonalHeader` keeps today's behaviour exactly. A setter and a getter let a screen switch the option after construction. Each of the two guards becomes `success || UserPresenter.this.notifyFailures`. I qualify the field through `UserPresenter.this` for the same reason the file already qualifies `listener` that way: it avoids any clash with members the request base classes might declare. The flag is read when the reply arrives, not when the request starts, so switching it on also covers a request already in flight.

`loadUser` is left alone. It already reports failures unconditionally, and letting the flag suppress them would change what `NewPersonalHeader` gets today. The cache refresh thread and the `isCurrentUser` check stay as they are.

For `signIn`, the failure callback passes the caller's `poSignInfo` as the fourth argument, just as the success path does. The caller therefore knows which sign-in attempt failed even when the reply's `POSignInfo` is null. The `data` argument on failure is whatever the reply carried, cast as before. The cast already happens in `onFinish` before `handleResult`, so the new path adds no cast that could fail.

Take a failed sign-info request with `success` false, message m and data null. Under the present lines nothing is called. Under the new lines with the flag off, nothing is called either. With the flag on, `onSignInfoResult(false, null, m)` is called. A successful `signIn` with reply r for info s calls `onSignInResult(true, r, message, s)` in every case. A failed one calls `onSignInResult(false, null, m, s)` only when the flag is on.

Three comments become false and need mending. The class header must say that the sign-info load and sign-in report failures only when the option is on. The comment in `loadSignInfo` that says failures are not passed on must say the same. The comment in `signIn` about handing back `poSignInfo` should mention that this happens on failure as well.

A test should pin down four things. With the one-argument constructor, failed replies from both calls produce no callback. With the flag on, each failed reply produces exactly one callback with `success` false and the server message. `signIn` returns the caller's `poSignInfo` on failure. Successful replies behave identically with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Wraps three member calls for a SignListener: loading any user's profile, loading sign-in info,
  * and signing in. Each builds an anonymous request whose handleResult casts the payload and passes
- * it on. Only the profile load also updates stored login state, and only it reports failures to
- * the listener.
+ * it on. Only the profile load also updates stored login state. The profile load always reports
+ * failures to the listener; the sign-info load and sign-in report them only when failure
+ * notification is turned on, so existing listeners keep seeing successes only.
  */
 package unnamed;
 
@@ -17,8 +18,28 @@
 
     SignListener listener;
 
+    // When false (the default), loadSignInfo and signIn stay silent on failure.
+    private boolean notifyFailures;
+
     public UserPresenter(SignListener listener) {
+        this(listener, false);
+    }
+
+    public UserPresenter(SignListener listener, boolean notifyFailures) {
         this.listener = listener;
+        this.notifyFailures = notifyFailures;
+    }
+
+    /**
+     * Turns failure callbacks on or off for loadSignInfo and signIn. The setting is read when a
+     * reply arrives, so it also applies to requests already started. loadUser is not affected.
+     */
+    public void setNotifyFailures(boolean notifyFailures) {
+        this.notifyFailures = notifyFailures;
+    }
+
+    public boolean isNotifyFailures() {
+        return notifyFailures;
     }
 
     public void loadUser(final String userId) {
@@ -58,7 +79,7 @@
     public void loadSignInfo() {
 
         Map<String, String> params = new HashMap<>();
-        // Sends an empty parameter map; failures are not passed on.
+        // Sends an empty parameter map; failures are passed on only when notifyFailures is set.
         new SignInfoRequest() {
             @Override
             public void onFinish(boolean success, String message, Object data) {
@@ -66,7 +87,7 @@
             }
 
             public void handleResult(boolean success, String message, POSignInfo data) {
-                if (success) {
+                if (success || UserPresenter.this.notifyFailures) {
                     UserPresenter.this.listener.onSignInfoResult(success, data, message);
                 }
             }
@@ -82,9 +103,9 @@
             }
 
             public void handleResult(boolean success, String message, POSignInfo data) {
-                if (success) {
-                    // The caller's poSignInfo is handed back alongside the fresh POSignInfo from
-                    // the reply.
+                if (success || UserPresenter.this.notifyFailures) {
+                    // The caller's poSignInfo is handed back alongside the POSignInfo from the
+                    // reply, on failure too, so the caller knows which sign-in it concerns.
                     UserPresenter.this.listener.onSignInResult(success, data, message, poSignInfo);
                 }
             }
